The customer list, detail and anamnesis tests run against a database that holds a single customer, k1. A screen that loads, counts, changes or deletes another customer's records would therefore still pass. In a practice app, showing or saving health data under the wrong person is the worst mistake these screens can make. The tests should cover a database with two customers, and check that search, phone, deletion, attendance, open prescriptions and the foot diagram each act on the intended customer only. All existing checks must stay.

The header comment states the premise of these tests: each one stores customer k1. Both view model builders fit that premise, because `detailViewModel` and `anamnesisViewModel` each put the literal "k1" into the `SavedStateHandle`. With one customer in the database and one id ever requested, the tests cannot tell a lookup by id from a lookup that takes whatever row is there.

This gap is of a different kind from a missing button or text. If a query forgot its customer filter, every value in the database would still belong to k1, so each expected text would still appear. The assertions are sound, but the data gives them nothing to reject. The remedy is therefore richer data first, and new assertions only where the second customer makes them meaningful.

I add a second customer, k2, built with the same `customer` helper as `erika`, and give it a phone number of its own. A `storeCustomers` helper writes k2 before k1, so code that simply takes the first stored row does not land on k1 by luck. Both view model builders take a `customerId` parameter that defaults to "k1", so calls without an argument keep their meaning.

I considered putting the second customer into the fixture's setup, so that every test would get it. I decide against that, because the fixture probably serves other test classes too, and because the search for a diagnosis relies on data from the shared helper that k2 probably carries as well. Storing k2 only in the tests that need it keeps each test's premise readable at its start.

Isolation has two directions, and one of them is not enough. A screen for k1 with k2 stored beside it catches a missing filter. It does not catch a view model that ignores its `SavedStateHandle` and always loads k1. For that, some screens have to be opened for k2, so I do this for the phone number, the prescription card and the anamnesis.

In the list, the check just before the new test expects "k1" after a click on the only card. The new test stores both customers and types "Mustermann". It then waits until "Erika Musterfrau" has left the tree, clicks "Max Mustermann" and expects "k2". I wait for the first card before typing, so its later absence means that it was filtered out and not that the list had yet to load. I do not require both cards at once, because a small test screen may not compose the second one.

For the phone number, the detail opened for k2 has to show "030 23125001" and must not show "089 123456". The click must start `ACTION_DIAL` with "tel:030 23125001". Mail and navigation stay with k1's existing test, since one field is enough to show whose record the detail has loaded.

The deletion test currently ends as soon as the `back` callback has fired. That shows that the screen closes, but not which customer was removed, or whether any was. I keep that wait and then read the repository, where k1 must be gone and k2 must still be present. I also read k1 while the dialog is open, because a question that has already deleted the customer would be a serious fault. The null for k1 assumes that a deletion removes the row instead of flagging it. That is probably so, given the `deletedEntityDao` that the repositories here receive.

The attendance test saves t1 two days back and t2 two days ahead, both for k1. I add t3 for k2 one day back and t4 for k2 one day ahead. The times are deliberate: t4 comes before t2, so a next-appointment card without a customer filter would show "Zweitkontrolle" and the wait for "Nachkontrolle" would time out. The sheet gets a sharper check as well, because `onNodeWithText("Nicht erschienen")` accepts exactly one match. If t3 were listed too and offered the same choice, the click itself would fail.

Once t1 holds "NO_SHOW", I check that t3 does not hold it and that no "Zweitkontrolle" is on screen. The two long `Appointment` constructor calls differ only in id, time and title. Two more copies would bury the values that matter, so a small `appointmentAt` helper takes id, customer, start and title, and passes on the other arguments as they are today.

The prescription card shows the effect most clearly in numbers. Today v6 has six units with one treatment booked, and v2 has two units with two booked, so the card reads "1 Verordnungen, 5 von 6 Einheiten offen". With k2's v9 of nine units and one booked treatment added, the correct text for k1 is unchanged. A count over all customers would find two open prescriptions with 13 of 15 units open, so the expected text would never appear. Under the present data, that same faulty count gives exactly the expected text.

Opened for k2, the card has to read "1 Verordnungen, 8 von 9 Einheiten offen". Two tests need the same stored data, so the setup moves into `storePrescriptions`, and each test keeps only its screen and its expected line. The treatments are now pairs of prescription and customer, which books b3 under k2 in the same way as b0 to b2 under k1.

For the anamnesis, I open the screen for k2, choose "Warze", tap the left foot and save. Reading back must give exactly one point labelled "Warze" for k2, while k1's `anamnese` equals the one in `erika`. If the save went to a fixed id, k2's list of points would be empty and k1's would have grown, so both assertions would catch it. I read through `getDecryptedCustomer` and not from the view model, because the view model's state only shows what was meant to be saved.

No application code has to change for this, and I expect the new cases to pass if the screens filter as they should. If one fails, it points to a real mix-up between customers or to a wrong assumption of mine, such as how a deletion is stored. The header comment has to mention k2, and the comment on the anamnesis builder has to say that k1 is now only its default.

@@ -2,7 +2,8 @@
  * Drives the customer list, detail and anamnesis composables under Robolectric against the
  * fixture's in-memory database, with the real view models wired by hand. Each test stores customer
  * k1, sets content once, then polls with waitForText until the expected text is in the semantics
- * tree. Contact buttons are checked through the intents Robolectric records as started activities,
+ * tree. Several tests also store customer k2, so that data taken from the wrong customer shows up.
+ * Contact buttons are checked through the intents Robolectric records as started activities,
  * and saved changes are checked by reading the repository or DAO back. Every view model made here
  * goes through track, so the fixture cancels its scope before the database closes. The navigation
  * test shares its models through a hand-built ViewModelStoreOwner.
@@ -73,6 +74,9 @@
 import de.obrevex.podologix.features.customers.ui.detail.CustomerDetailViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +105,31 @@
     private val erika = customer("k1", "Erika", "Musterfrau").copy(
         telefon = "089 123456", email = "erika@example.org", strasse = "Marienplatz 1", plz = "80331", ort = "München",
     )
+
+    /**
+     * The other customer, stored beside erika where a mix-up between customers has to be noticed.
+     * The phone number of his own is the sign that his detail has loaded and not hers.
+     */
+    private val max = customer("k2", "Max", "Mustermann").copy(telefon = "030 23125001")
+
+    /**
+     * Stores both customers. The other one goes first, so code that takes the first stored row does
+     * not find k1 by luck.
+     */
+    private fun storeCustomers() {
+        runBlocking {
+            repository.upsertCustomer(max)
+            repository.upsertCustomer(erika)
+        }
+    }
+
+    /**
+     * A practice appointment of 30 minutes. Only what the tests tell appointments apart by is a
+     * parameter.
+     */
+    private fun appointmentAt(id: String, customerId: String, start: Instant, title: String) =
+        Appointment(id, "u1", customerId, null, null, null, start, start, start + 30.minutes, false, title, null, null,
+            true, false, SyncStatus.MODIFIED, start, "device", null, 30, AppointmentType.PRACTICE)
 
     /** Appointments as the DI graph builds them; reminders are planned by nothing here. */
     private val appointments by lazy {
@@ -118,19 +147,21 @@
      * Builds a fresh prescription repository on each call, over the same database, outbox DAO and
      * key as the rest of the test.
      */
-    private fun detailViewModel(): CustomerDetailViewModel {
+    private fun detailViewModel(customerId: String = "k1"): CustomerDetailViewModel {
         val prescriptions = VerordnungRepository(db.verordnungDao(), db.deletedEntityDao(), SyncOutboxWriter(db.syncOperationDao()), AesEncryptor(), masterKey)
         // The customerId entry in the SavedStateHandle is what tells the view model which customer
         // to load, as a navigation argument would.
         return track(CustomerDetailViewModel(
-            SavedStateHandle(mapOf("customerId" to "k1")), repository, appointments, prescriptions, gate, SyncScheduler(context), AppFeatures(),
+            SavedStateHandle(mapOf("customerId" to customerId)), repository, appointments, prescriptions, gate, SyncScheduler(context), AppFeatures(),
         ))
     }
 
     /**
-     * Keyed to the same customer k1 as the detail, so saving here changes what the detail shows.
-     */
-    private fun anamnesisViewModel() = track(AnamneseViewModel(SavedStateHandle(mapOf("customerId" to "k1")), repository, gate))
+     * Keyed by default to the same customer k1 as the detail, so saving here changes what the
+     * detail shows.
+     */
+    private fun anamnesisViewModel(customerId: String = "k1") =
+        track(AnamneseViewModel(SavedStateHandle(mapOf("customerId" to customerId)), repository, gate))
 
     /**
      * Each poll first idles the paused main looper, so view-model work posted there runs, then
@@ -162,6 +193,23 @@
         // Clicking the card after filtering proves the hit still reports the right id.
         compose.onNodeWithText("Erika Musterfrau").performClick()
         assertEquals("k1", selected)
+    }
+
+    @Test
+    fun aNameSearchLeavesOnlyItsCustomerAndReportsThatId() {
+        storeCustomers()
+        var selected: String? = null
+        compose.setContent { CustomerListScreen({ selected = it }, {}, {}, viewModel = track(CustomerListViewModel(signedIn, repository))) }
+        // Seen before the search, so that the card's absence afterwards is the filter's doing.
+        waitForText("Erika Musterfrau")
+        compose.onNode(hasSetTextAction()).performTextInput("Mustermann")
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            compose.onAllNodes(hasText("Erika Musterfrau")).fetchSemanticsNodes().isEmpty()
+        }
+        waitForText("Max Mustermann")
+        compose.onNodeWithText("Max Mustermann").performClick()
+        assertEquals("k2", selected)
     }
 
     /** A store holding the given view models under their default keys, where hiltViewModel() finds them. */
@@ -269,8 +317,18 @@
     }
 
     @Test
+    fun theOtherCustomersDetailShowsAndDialsHisOwnNumber() {
+        storeCustomers()
+        compose.setContent { CustomerDetailScreen({}, {}, {}, {}, {}, {}, {}, {}, {}, viewModel = detailViewModel("k2")) }
+        waitForText("030 23125001")
+        compose.onNodeWithText("089 123456").assertDoesNotExist()
+        compose.onNodeWithText("030 23125001").performClick()
+        nextStarted().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:030 23125001", it.dataString) }
+    }
+
+    @Test
     fun deleteAsksNamingTheCustomerAndGoesBackOnceDeleted() {
-        runBlocking { repository.upsertCustomer(erika) }
+        storeCustomers()
         var back = false
         compose.setContent { CustomerDetailScreen({ back = true }, {}, {}, {}, {}, {}, {}, {}, {}, viewModel = detailViewModel()) }
         waitForText("089 123456")
@@ -278,32 +336,33 @@
         // dialog.
         compose.onNodeWithContentDescription("Löschen").performClick()
         waitForText("Kunde Erika Musterfrau wirklich löschen?")
+        // While the dialog only asks, the customer is still stored.
+        assertNotNull(runBlocking { repository.getDecryptedCustomer("k1") })
         // hasText does not match content descriptions, so the dialog's confirm button is the only
         // node found here.
         compose.onNode(hasText("Löschen") and hasClickAction()).performClick()
         // The back callback is expected only once the deletion has finished.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); back }
+        // The customer named in the dialog is gone, and only that one.
+        assertNull(runBlocking { repository.getDecryptedCustomer("k1") })
+        assertNotNull(runBlocking { repository.getDecryptedCustomer("k2") })
     }
 
     @Test
     fun aPastAppointmentsAttendanceIsRecordedFromTheDetail() {
+        storeCustomers()
+        val now = Clock.System.now()
         runBlocking {
-            repository.upsertCustomer(erika)
             // Two days in the past, so the appointment counts as past and takes an attendance
             // status.
-            val start = Clock.System.now() - 2.days
-            appointments.saveAppointment(
-                Appointment("t1", "u1", "k1", null, null, null, start, start, start + 30.minutes, false, "Kontrolle", null, null,
-                    true, false, SyncStatus.MODIFIED, start, "device", null, 30, AppointmentType.PRACTICE),
-            )
-            // The next appointment's card offers the sheet of all appointments.
-            val next = Clock.System.now() + 2.days
-            // A future appointment gives the detail a next-appointment card, whose sheet is the
-            // way to the past one.
-            appointments.saveAppointment(
-                Appointment("t2", "u1", "k1", null, null, null, next, next, next + 30.minutes, false, "Nachkontrolle", null, null,
-                    true, false, SyncStatus.MODIFIED, next, "device", null, 30, AppointmentType.PRACTICE),
-            )
+            appointments.saveAppointment(appointmentAt("t1", "k1", now - 2.days, "Kontrolle"))
+            // A future appointment gives the detail a next-appointment card, whose sheet of all
+            // appointments is the way to the past one.
+            appointments.saveAppointment(appointmentAt("t2", "k1", now + 2.days, "Nachkontrolle"))
+            // The other customer's appointments are both nearer to now, so a card or sheet that
+            // does not filter by customer would show them.
+            appointments.saveAppointment(appointmentAt("t3", "k2", now - 1.days, "Zweitkontrolle"))
+            appointments.saveAppointment(appointmentAt("t4", "k2", now + 1.days, "Zweitkontrolle"))
         }
         compose.setContent { CustomerDetailScreen({}, {}, {}, {}, {}, {}, {}, {}, {}, viewModel = detailViewModel()) }
         waitForText("Nachkontrolle")
@@ -317,32 +376,52 @@
             // the value NO_SHOW.
             runBlocking { db.appointmentDao().getById("t1") }!!.attendanceStatus == "NO_SHOW"
         }
-    }
-
-    @Test
-    fun thePrescriptionCardCountsOnlyOpenPrescriptions() {
+        // The other customer's past appointment is neither offered here nor marked along with it.
+        compose.onNodeWithText("Zweitkontrolle").assertDoesNotExist()
+        assertNotEquals("NO_SHOW", runBlocking { db.appointmentDao().getById("t3") }!!.attendanceStatus)
+    }
+
+    /**
+     * Stores both customers with their prescriptions and the treatments booked against them: v6
+     * and v2 belong to k1, v9 to k2.
+     */
+    private fun storePrescriptions() {
+        storeCustomers()
         val outbox = SyncOutboxWriter(db.syncOperationDao())
         val t0 = Instant.fromEpochMilliseconds(1_000)
-        // Every prescription here shares the same instant and fields and differs only in id and
-        // units.
-        fun verordnung(id: String, units: Int) = Verordnung(id, "u1", "k1", t0, LocalDate(2026, 1, 5), "Clavus", null, null, units,
+        // Every prescription here shares the same instant and fields and differs only in id,
+        // customer and units.
+        fun verordnung(id: String, customerId: String, units: Int) = Verordnung(id, "u1", customerId, t0, LocalDate(2026, 1, 5), "Clavus", null, null, units,
             null, null, false, false, SyncStatus.SYNCED, t0, null, 0, null, "device", "", null, null)
         runBlocking {
-            repository.upsertCustomer(erika)
             val prescriptions = VerordnungRepository(db.verordnungDao(), db.deletedEntityDao(), outbox, AesEncryptor(), masterKey)
-            prescriptions.save(verordnung("v6", 6))
-            prescriptions.save(verordnung("v2", 2))
+            prescriptions.save(verordnung("v6", "k1", 6))
+            prescriptions.save(verordnung("v2", "k1", 2))
+            prescriptions.save(verordnung("v9", "k2", 9))
             val entries = BehandlungseintragRepository(db.behandlungseintragDao(), db.behandlungsbildDao(), db.deletedEntityDao(), outbox, AesEncryptor(), masterKey)
-            // Entries b0, b1 and b2 are booked against v6, v2 and v2. That leaves v6 with 6 − 1 =
-            // 5 open units and v2 with 2 − 2 = 0; a used-up prescription is not counted, hence one
-            // prescription with 5 of 6 open.
-            listOf("v6", "v2", "v2").forEachIndexed { i, v ->
-                entries.save(Behandlungseintrag("b$i", "u1", "k1", null, v, t0, LocalDate(2026, 1, 6), null, null, null, null, null,
+            // Entries b0 to b3 are booked against v6, v2, v2 and v9. That leaves v6 with 6 − 1 = 5
+            // open units, v2 with 2 − 2 = 0 and v9 with 9 − 1 = 8.
+            listOf("v6" to "k1", "v2" to "k1", "v2" to "k1", "v9" to "k2").forEachIndexed { i, (v, customerId) ->
+                entries.save(Behandlungseintrag("b$i", "u1", customerId, null, v, t0, LocalDate(2026, 1, 6), null, null, null, null, null,
                     false, false, SyncStatus.SYNCED, t0, null, 0, null, "device", "", null, null, 0))
             }
         }
+    }
+
+    @Test
+    fun thePrescriptionCardCountsOnlyOpenPrescriptions() {
+        storePrescriptions()
         compose.setContent { CustomerDetailScreen({}, {}, {}, {}, {}, {}, {}, {}, {}, viewModel = detailViewModel()) }
+        // The used-up v2 is not counted, and neither is the other customer's v9, which would make
+        // it two prescriptions with 13 of 15 open.
         waitForText("1 Verordnungen, 5 von 6 Einheiten offen")
+    }
+
+    @Test
+    fun theOtherCustomersPrescriptionCardCountsHisOwnPrescription() {
+        storePrescriptions()
+        compose.setContent { CustomerDetailScreen({}, {}, {}, {}, {}, {}, {}, {}, {}, viewModel = detailViewModel("k2")) }
+        waitForText("1 Verordnungen, 8 von 9 Einheiten offen")
     }
 
     @Test
@@ -383,6 +462,25 @@
         waitForText("089 123456")
         // The detail shows the finding's label for the stored point.
         compose.onNodeWithText("Warze").assertExists()
+    }
+
+    @Test
+    fun aPointForTheOtherCustomerLeavesTheFirstCustomersAnamnesisAsStored() {
+        storeCustomers()
+        var saved = false
+        val anamnesis = anamnesisViewModel("k2")
+        compose.setContent { AnamnesisScreen(onNavigateBack = { saved = true }, viewModel = anamnesis) }
+        waitForText("Warze")
+        compose.onNodeWithText("Warze").performClick()
+        compose.onNodeWithContentDescription("Linker Fuß").performClick()
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); anamnesis.state.value.anamnese.fussPunkte.left.size == 1 }
+        compose.onNodeWithContentDescription("Speichern").performClick()
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); saved }
+
+        // Both are read back from storage: the point is k2's, and k1 has none of it.
+        val points = runBlocking { repository.getDecryptedCustomer("k2") }!!.anamnese!!.fussPunkte.left
+        assertEquals(listOf("Warze"), points.map { it.label })
+        assertEquals(erika.anamnese, runBlocking { repository.getDecryptedCustomer("k1") }!!.anamnese)
     }
 
     @Test
